Every song row has a favourite column, but nothing can use it. Seeding writes "0" into it, no method ever changes it, and no method ever reads it back. Users can't mark a ringtone as a favourite, and no screen can list the marked ones. The store should let a caller mark and unmark a song, ask whether a song is marked, flip the mark, and list the marked songs of a category. Callers usually hold the ".mp3" file name a song item carries, so that name should work too. Existing listing, seeding and clearing must behave as before.

The store has four operations today. insertSong writes name, category, favourite and showName from a SongRecord. getSongsByCategory queries by category and builds SongItem objects from columns 4 and 1, adding ".mp3" to the name. seedDefaultSongs inserts 35 fixed records, each with favourite "0". deleteAllSongs empties the table. The favourite column is written exactly once, at insert time, and it is never read. The column list includes "favourite" at index 3, but the loop in getSongsByCategory only looks at indexes 1 and 4. The schema already supports favourites; the store simply offers no way to use them.

What a caller needs is small and follows from the data. It needs to set the mark, read it for one song, flip it, and get the marked songs back in the same SongItem shape the list screens already use. I want all of this in the store itself. The alternative is to let the adapter or fragment talk to SQLite directly, which would scatter the table name and the column rules across the UI. The adapter already builds its own SongStore, so it is probably the natural caller for the toggle. The fragment could call the favourites listing just as it calls getSongsByCategory now.

The first design question is which name the favourite methods accept. The stored name is "ring3", while the SongItem a list row holds carries "ring3.mp3". The adapter cuts ".mp3" off again to find the raw resource, so callers see both forms. If the methods only took the stored name, every caller would have to strip the suffix, and forgetting to do so would silently match nothing. So I add a private helper that removes a trailing ".mp3" and leaves any other name as it is. The setter, the check and the toggle all run the incoming name through it. A stored name never ends in ".mp3" in the seeded data, so stripping cannot turn one real name into another.

The second question is how the mark is written. insertSong puts songRecord.getFavourite() into the column, and the seed records pass "0", so the column probably holds text values "0" and "1". I keep that representation. Two constants hold "1" and "0", and the setter writes one of them as a string. The check and the listings bind "1" as a selection argument. If the column were declared INTEGER, SQLite would still apply numeric affinity when comparing the bound text "1" against it, so the comparison works either way. Changing the stored values to anything else would risk breaking rows already on a device, so I don't.

The third question is duplicates. Names are not unique: a second seeding or a plain insertSong of an existing name adds another row with a new id, and the existing test relies on that by inserting ring1 again with the show name "Kept". The setter therefore updates by name, not by id, and touches every row with that name. It returns the update count, so a caller can tell 0 (no such song) from 1 or more. The check asks whether any row with that name is marked, using a query limited to one row that only fetches "id". A fresh insertSong of an already-marked name adds an unmarked row, and the check still answers true because one row is marked. That matches how the setter treats the name as a single song.

The toggle is built on the other two. It computes the opposite of the current answer, calls the setter, and returns the new state only if at least one row was updated. For an unknown name the setter changes nothing, and the toggle returns false rather than claiming the song is now a favourite. Both inner calls open and close the database on their own. That fits the file's existing pattern of one open and close per call and avoids holding a handle across methods.

For listing I don't want a second copy of the cursor loop. The loop, the ".mp3" suffix and the column indexes are exactly what has to stay identical between the category list and the favourites list. So the body of getSongsByCategory moves into a private method that takes a selection and its arguments. That method gets the readable database, runs the query with the shared column array, builds the SongItems and closes the database and then the cursor on both paths, as today. getSongsByCategory keeps its "category= ?" selection and just delegates. Its documented behaviour stays the same: exact match, no guaranteed order, empty list rather than null. The comment on the column array names the shared reader now, because that is what depends on the index order.

Two listings use the shared reader. One takes a category and selects "category= ? AND favourite= ?" with the category and "1". The other selects only "favourite= ?" for a screen that shows every marked ringtone regardless of category. Both return an empty list when nothing is marked, as the shared reader does whenever the cursor has no first row.

Here is an example on a table freshly seeded once. Today getSongsByCategory("1") gives 35 items and there is nothing else to ask. After the change, setFavourite("ring3.mp3", true) strips to "ring3", updates one row and returns 1. isFavourite("ring3") then returns true, and getFavouriteSongs("1") gives a single SongItem("Ringtone 3", "ring3.mp3"). getSongsByCategory("1") still gives 35, because the mark does not filter it. toggleFavourite("ring3") flips the row back to "0" and returns false, leaving the favourites list empty again.

A second example uses the duplicate from the test. After seeding and inserting ("ring1", "1", "0", "Kept"), setFavourite("ring1", true) returns 2. getFavouriteSongs("1") then holds two items, one shown as "Ringtone 1" and one as "Kept", both with the file name "ring1.mp3", in whatever order SQLite returns them. setFavourite("ring99", true) returns 0, and toggleFavourite("ring99") returns false.

Nothing existing changes shape. insertSong, getSongsByCategory, seedDefaultSongs and deleteAllSongs keep their signatures and results, so the startup sequence that clears and reseeds still ends with 35 rows in category "1". The test that counts 35 and then 36 still passes. The new constants are package-visible, so code in the same package can compare against them. The helper that strips the suffix and the shared reader stay private.

One consequence needs stating in the comments. deleteAllSongs removes the rows and their marks with them, and seedDefaultSongs always inserts "0". The startup path appears to clear and reseed on every launch, so favourites will probably not survive a restart until that caller stops clearing unconditionally. That decision lives outside the store. I note it on deleteAllSongs and on the seeding comment so nobody expects the marks to persist through a reseed.

A test should pin down several things. Marking by both "ring3" and "ring3.mp3" should reach the same row, and the return count should be 2 for the duplicated ring1. The category favourites list should contain exactly the marked items with their show names and ".mp3" file names. The toggle should return true, then false, and return false for a name that does not exist. Finally, getSongsByCategory should still return all rows regardless of marks.

@@ -2,8 +2,10 @@
  * Reads and writes song rows in the songs table through SongDbHelper. insertSong stores a
  * SongRecord's four text fields, getSongsByCategory turns the matching rows into SongItem objects
  * and appends ".mp3" to the stored name, seedDefaultSongs inserts a fixed set of entries, and
- * deleteAllSongs empties the table. insertSong and getSongsByCategory each open the database and
- * close it before returning.
+ * deleteAllSongs empties the table. setFavourite, isFavourite and toggleFavourite read and change
+ * the favourite mark of the rows with a given name, and getFavouriteSongs and getAllFavouriteSongs
+ * list the marked songs in the same SongItem form as getSongsByCategory. Every method except
+ * deleteAllSongs opens the database and closes it before returning.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
    Context context;
     /**
-     * Order matters: getSongsByCategory reads columns by index, with 1 as name and 4 as showName.
+     * Order matters: readSongs reads columns by index, with 1 as name and 4 as showName, so
+     * getSongsByCategory and the favourite listings build their SongItems the same way.
      */
     String[] columns= {
             "id",
@@ -28,6 +31,12 @@
             "showName"
     };
 
+    /**
+     * Values the favourite column holds, as text like the "0" the seeded records carry.
+     */
+    static final String FAVOURITE_YES = "1";
+    static final String FAVOURITE_NO = "0";
+
     SongDbHelper dbHelper;
 
     public SongStore(Context context){
@@ -56,15 +65,66 @@
     }
 
     /**
+     * Marks or unmarks every row whose name matches. The name may be the stored name, such as
+     * "ring3", or the file name a SongItem carries, such as "ring3.mp3". Returns the number of
+     * rows changed, 0 when no row has that name.
+     */
+    public int setFavourite(String name, boolean favourite){
+
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        ContentValues values= new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+        String[] whereArgs = { toStoredName(name) };
+        int updated = db.update("songs", values, "name= ?", whereArgs);
+
+        db.close();
+        return updated;
+
+    }
+
+    /**
+     * True when at least one row with this name is marked. The name is matched as in setFavourite.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection =  "name= ? AND favourite= ?";
+        String[] selectionArgs = { toStoredName(name), FAVOURITE_YES };
+
+        Cursor mCursor = db.query("songs", new String[] { "id" }, selection, selectionArgs, null, null, null, "1");
+        boolean favourite = mCursor != null && mCursor.getCount() > 0;
+
+        db.close();
+        if (mCursor != null) mCursor.close();
+        return favourite;
+    }
+
+    /**
+     * Flips the mark of the rows with this name and returns the new state. A name with no rows
+     * changes nothing and gives false.
+     */
+    public boolean toggleFavourite(String name) {
+        boolean favourite = !isFavourite(name);
+        return setFavourite(name, favourite) > 0 && favourite;
+    }
+
+    /**
      * The category is bound as a selection argument and must match exactly. With no ORDER BY,
      * SQLite does not guarantee any row order. When no row matches, the result is an empty list,
      * not null.
      */
     public ArrayList<SongItem> getSongsByCategory(String category) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         String selection =  "category= ?";
         String[] selectionArgs = { category };
+
+        return readSongs(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the query over the shared columns and turns every matching row into a SongItem.
+     */
+    private ArrayList<SongItem> readSongs(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor mCursor = db.query("songs", columns, selection, selectionArgs, null, null, null);
 
@@ -88,10 +148,32 @@
         if (mCursor != null) mCursor.close();
         return songs;
     }
+
+    /**
+     * Like getSongsByCategory, but keeps only the rows whose favourite column is "1". A category
+     * without marked songs gives an empty list.
+     */
+    public ArrayList<SongItem> getFavouriteSongs(String category) {
+        String selection =  "category= ? AND favourite= ?";
+        String[] selectionArgs = { category, FAVOURITE_YES };
+
+        return readSongs(selection, selectionArgs);
+    }
+
+    /**
+     * Every marked row of every category, in no guaranteed order.
+     */
+    public ArrayList<SongItem> getAllFavouriteSongs() {
+        String selection =  "favourite= ?";
+        String[] selectionArgs = { FAVOURITE_YES };
+
+        return readSongs(selection, selectionArgs);
+    }
     /**
      * Inserts 35 SongRecords, from ("ring1", "1", "0", "Ringtone 1") through ("ring35", "1", "0",
      * "Ringtone 35"), each through its own insertSong call and database open and close. Existing
-     * rows are not checked, so a second call adds another 35 rows with new ids.
+     * rows are not checked, so a second call adds another 35 rows with new ids. Every seeded row
+     * starts unmarked, so favourites set before a reseed are not carried over.
      */
     public void seedDefaultSongs() {
         insertSong(new SongRecord("ring1", "1", "0", "Ringtone 1"));
@@ -140,11 +222,22 @@
     }
 
     /**
-     * A null where clause removes every row from songs; this method leaves the database open.
+     * A null where clause removes every row from songs, favourite marks included; this method
+     * leaves the database open.
      */
     public Integer deleteAllSongs() {
         SQLiteDatabase db= dbHelper.getWritableDatabase();
         return db.delete("songs",  null, null);
     }
 
+    /**
+     * Cuts a trailing ".mp3" so that the file name from a SongItem matches the stored name.
+     */
+    private String toStoredName(String name) {
+        if (name != null && name.endsWith(".mp3")) {
+            return name.substring(0, name.length() - ".mp3".length());
+        }
+        return name;
+    }
+
 }
